Following or unfollowing someone changes only the cached relation flag. The cached follower count of that person stays at the old number, so a profile shown from the cache right after a follow or unfollow has a count that disagrees with the relation. Repeating a follow on a profile that is already followed also rewrites the row for nothing.

The cached follower count should move by one whenever the viewer's relation actually flips, and never drop below zero. Callers should also be able to tell whether the cached profile was really changed, instead of follow and unfollow silently doing nothing.

Today `follow` looks the id up through `findProfile`. When a row exists, it sets `viewerRelation` to 1 and hands the profile to `saveProfile`, which takes its update path because the id is already stored. `unfollow` does the same with 0. Neither touches `followers`, so the stored count stays at whatever the server last reported when the profile was cached. Both methods are `void`, so a caller has no way to learn whether anything was written. The only caller calls them as plain statements.

This makes the cache inconsistent with itself. Take a cached profile with `viewerRelation` 0 and `followers` 10. After `follow`, the row says relation 1 and followers 10. The viewer has just become one more follower, so the count should read 11. If the row instead has relation 1 and followers 10 and the viewer unfollows, the row ends up with relation 0 and followers 10 when it should show 9. A second `follow` on an already followed profile rewrites the identical row again.

I keep the count in step inside the cache rather than in the model that calls it. The cache is the one place that knows the stored previous relation, and a correct adjustment depends on that value. A caller adjusting the count would need its own `findProfile` and then a second write. I also want the update to depend on an actual transition and not on which method was called. Otherwise calling `follow` twice would bump the count twice.

So I put a single private helper next to `toContentValues` that both public methods go through. It compares the profile's current `viewerRelation` with the requested one and returns false without writing when they match. A move from 0 to a non-zero relation adds one follower. A move from a non-zero relation to 0 removes one, but only while `followers` is above 0, so a stale zero count never turns negative. Then it sets the relation and returns what `saveProfile` returns. `saveProfile` already reports false only when its query, update or insert throws, so the helper's result means the row really was rewritten.

I treat "followed" as any non-zero relation and "not followed" as 0. The existing code itself writes 0 for unfollow and 1 for follow and documents 0 as no longer following. If the server uses another non-zero value for some richer relation, following from it still sets 1 as today, but the count does not move, because the viewer already counted as a follower. I assume `followers` is a plain mutable field on `UserProfile`, like `viewerRelation`, which the code already assigns. That is probably so, since the constructor receives it as an int read with `getInt`, but it still has to be checked against that class.

Both `follow` and `unfollow` change from `void` to `boolean`. They return false when the id is not cached, which keeps the rule that unknown ids stay uncached. They also return false when the relation already matches or the save failed, and true when the row was rewritten. The existing statement calls still compile and behave the same, apart from the corrected count. The logging lines in `follow` keep their texts and order. The cached-or-not branch now returns early instead of using an else.

Two worked cases under the new lines. First, a cached profile with relation 0 and followers 10 gets `follow`: the helper sees 0 to 1, raises followers to 11, saves, and returns true. A second `follow` sees 1 to 1, writes nothing, returns false, and the count stays 11. Second, a cached profile with relation 1 and followers 0 gets `unfollow`: the relation becomes 0, the count stays 0 because of the floor, and the call returns true.

There are edge cases around the save. If `saveProfile` throws internally, it returns false. The in-memory profile has already been changed, but it was a fresh object from `findProfile` and is discarded, so nothing stale leaks. The update path also writes SNS columns only for bound accounts. A profile rebuilt from the row carries the stored nicknames back through `SnsBindingType`, so this behaves exactly as the current follow path already does. I leave the 500-row clearing alone, because the helper only ever reaches the update path for an id that `findProfile` just found.

The class comment states that follow and unfollow only rewrite the relation. That is no longer the whole story, so I extend it to mention the follower count and the return value. The comments inside both methods change to say that the relation and count are written together and only when the relation differs.

A test should cache a profile with a known relation and count and call `follow` twice. It should check 11 and true after the first call, and 11 and false after the second. Then `unfollow` should give 10 and true. `unfollow` on a followed profile with 0 followers should keep 0. Calling either method for an id never saved should return false and leave `count()` unchanged.

@@ -3,7 +3,8 @@
  * updates the row when the id is already present and otherwise inserts a new one, first wiping the
  * whole table once it holds more than 500 rows. findProfile and saveProfile run their queries
  * under one lock; count and clear do not take it. follow and unfollow rewrite viewerRelation to 1
- * or 0, but only for profiles already cached.
+ * or 0, but only for profiles already cached, and move the cached followers count by one when the
+ * relation actually changes. They return whether the cached row was rewritten.
  */
 package com.raldeza.bobo.model.profile;
 
@@ -53,6 +54,26 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Moves a cached profile to the given relation and keeps its follower count in step: a change
+	 * from 0 to a followed relation adds one follower, a change from a followed relation to 0
+	 * removes one, never dropping below 0. Nothing is written when the relation already has that
+	 * value. Returns true only when the row was saved.
+	 */
+	private boolean changeRelation(UserProfile profile, int relation) {
+		int previous = profile.viewerRelation;
+		if (previous == relation) {
+			return false;
+		}
+		if (previous == 0 && relation != 0) {
+			profile.followers++;
+		} else if (previous != 0 && relation == 0 && profile.followers > 0) {
+			profile.followers--;
+		}
+		profile.viewerRelation = relation;
+		return saveProfile(profile);
 	}
 
 	public UserProfile findProfile(long id) {
@@ -179,27 +200,27 @@
 		return count;
 	}
 
-	public void follow(long userId) {
+	public boolean follow(long userId) {
 		LogUtil.printInfoTag("fo", "======="+userId);
-		// Unknown ids are left uncached; only the relation of a stored profile changes.
+		// Unknown ids are left uncached; only the relation and follower count of a stored profile
+		// change, and only when the viewer did not follow yet.
 		UserProfile profile = findProfile(userId);
 		if (profile == null) {
 			LogUtil.printInfoTag("fo", "===1===="+userId);
-		} else {
-			LogUtil.printInfoTag("fo", "===2===="+userId);
-			profile.viewerRelation = 1;
-			saveProfile(profile);
-		}
-	}
-
-	public void unfollow(long userId) {
+			return false;
+		}
+		LogUtil.printInfoTag("fo", "===2===="+userId);
+		return changeRelation(profile, 1);
+	}
+
+	public boolean unfollow(long userId) {
 		UserProfile profile = findProfile(userId);
-		if (profile != null) {
-			// 0 marks that the viewer no longer follows; the change is written back through
-			// saveProfile's update path.
-			profile.viewerRelation = 0;
-			saveProfile(profile);
-		}
+		if (profile == null) {
+			return false;
+		}
+		// 0 marks that the viewer no longer follows; the relation and the reduced follower count
+		// are written back through saveProfile's update path.
+		return changeRelation(profile, 0);
 	}
 
 }
